The connectors manager test can pass without ever seeing the query result. Its wait for the result table returns a Boolean, but only null makes the polling continue, so a `false` ends the wait at once. The test also looks up the console and the table right after Enter, and reads the rows-read status once, although opening and status updates may finish later.

The test should wait for each of these outcomes. It should also confirm that the table still holds exactly 100 rows once the status has settled, so it cannot go green or red by timing alone.

The test drives the connectors manager in steps. It runs the creation action, waits for a one-entry list in any window, and presses Enter on that entry. It then types a query into the pane's console and presses Ctrl+Enter. Finally it waits for the result table to hold 100 rows and checks the last row and the status label. Of these waits, only the list lookup is written correctly for `waitFor`. That lambda returns either the list or null, and its comment says that returning null is what keeps `waitFor` polling.

The row wait is `waitFor(() -> edt(() -> table.getRowCount() == 100))`. This lambda never returns null. It returns `Boolean.FALSE` while rows are still missing, and going by the list lookup's comment, any non-null answer ends the poll. Suppose the query has just started and the table holds 0 rows. The lambda yields `false`, `waitFor` probably returns at once, and the test asserts on rows that do not exist yet. `getValueAt(99, 0)` on a short model probably throws and fails the test. A faster or slower server decides the outcome, not the code under test. With the new form, `table.getRowCount() == 100 ? Boolean.TRUE : null`, a table at 0 or 40 rows yields null and the poll continues. Only at 100 rows does it yield true.

The first event-thread block has a second timing hole. It dispatches Enter to the list and, in the same `edt` call, immediately does `all(pane, JEditorPane.class).get(0)`. It then attaches the listener to `all(pane, JTable.class).get(0)`. The block assumes that opening the connector completes synchronously inside the key binding. If the manager opens it later, for example after fetching the connector from the server, the lists are empty and `get(0)` throws. Worse, the listener could attach to a table that is about to be replaced. I am splitting that block so it ends after the Enter dispatch. The console and the result table are then fetched with the same null-returning poll the list lookup uses. I call `all(...)` twice in each lambda, once for the emptiness test and once for `get(0)`. That avoids naming the helper's return type, which the file never spells out. The results are cast, as the list lookup already casts its `waitFor` result. Once both components are in hand, a second `edt` block sets the query text, attaches the model listener to that same `table`, and dispatches Ctrl+Enter. So the listener is still attached before the query starts.

This also removes the later `JTable table = edt(() -> all(pane, JTable.class).get(0))`. Today that line fetches the table a second time and silently assumes it is the same component that got the listener. Now a single `table` variable serves both the listener and the assertions, so that assumption can no longer break.

The status label has the same shape of problem. The final block scans the labels once and throws "no rows-read status" if none matches. The rows and the status probably arrive as separate updates on the event thread, so the label can lag behind the 100th row. I am moving that scan into a `waitFor` whose lambda returns the matching label or null, keeping the exact matching expression: non-null text equal to `Language.getText("connectors.rows-read", "100", "250")`. The check is not loosened. A missing status still fails the test, now probably through the `waitFor` time limit rather than the explicit `AssertionError`.

I also want the test to catch a regression it currently cannot see. If the manager kept appending rows past the first hundred, the row wait would still end at the moment the count reached 100, and nothing would notice the later growth. So after the status has appeared, the final block asserts `assertEquals(100, table.getRowCount())` alongside the existing checks that row 99 holds "100" and "10000". At that point the manager claims to be done reading, and the table must agree with "100 rows read of 250".

For the same reason, `assertFalse(offEventThread[0])` moves after the status wait. A model replacement that happens while the status is being set is then covered too, not just the ones before the 100th row. Reading the flag from the test thread stays safe as before. Each `edt` call probably hands work to the event thread and waits for it, which orders the listener's writes before the read.

I considered a simpler fix: a plain sleep after each action, or a single poll on the status label alone. A sleep turns every slow run into a failure and every fast run into wasted time. Polling only the label would not cover the console and table lookups, which fail earlier. Reusing the null-means-keep-polling pattern the file already uses for the list keeps every wait consistent with the one that is known to work.

The comments need to follow the code. The comment on the row wait now explains that only a non-null answer ends the poll. A new comment before the console and table lookups says why they are polled. The status comment still says which text is matched and adds that it is waited for. The header gains one sentence saying that each step after an action waits for its outcome. The Enter and listener comments remain true as written. Nothing outside this test relies on its names.

@@ -3,7 +3,7 @@
  * connector, and Enter on it opens that connector in the pane. Ctrl+Enter in the SQL console then
  * runs a query whose result table fills with the first 100 rows, while a status label reports 100
  * rows read of 250. A listener on the table's model checks that the model is replaced only on the
- * event thread.
+ * event thread. Each step that follows an action waits for its outcome rather than looking once.
  */
 package solvitix.modules;
 
@@ -59,28 +59,41 @@
             // Enter is sent as a raw KEY_PRESSED event, so the list's key bindings handle it the
             // way they handle a real key press.
             connectors.dispatchEvent(new KeyEvent(connectors, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-            JEditorPane console = all(pane, JEditorPane.class).get(0);
+            return null;
+        });
+        // The connector may open only after the key event has been handled, so its console and
+        // result table are polled for; returning null keeps waitFor polling.
+        JEditorPane console = (JEditorPane) waitFor(() -> edt(() ->
+                all(pane, JEditorPane.class).isEmpty() ? null : all(pane, JEditorPane.class).get(0)));
+        JTable table = (JTable) waitFor(() -> edt(() ->
+                all(pane, JTable.class).isEmpty() ? null : all(pane, JTable.class).get(0)));
+        edt(() -> {
             console.setText("SELECT n, square FROM numbers ORDER BY n");
             // The listener is attached before the query starts, so a model replacement off the
             // event thread sets the flag.
-            all(pane, JTable.class).get(0).addPropertyChangeListener("model", e -> offEventThread[0] |= !SwingUtilities.isEventDispatchThread());
+            table.addPropertyChangeListener("model", e -> offEventThread[0] |= !SwingUtilities.isEventDispatchThread());
             console.dispatchEvent(new KeyEvent(console, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_ENTER, '\n'));
             return null;
         });
-        JTable table = edt(() -> all(pane, JTable.class).get(0));
-        // The wait ends at exactly 100 rows; the last row then holds n = 100 and its square,
-        // 10000.
-        waitFor(() -> edt(() -> table.getRowCount() == 100));
+        // Only null keeps waitFor polling, so a short table answers null rather than false; the
+        // wait ends at exactly 100 rows, and the last row then holds n = 100 and its square, 10000.
+        waitFor(() -> edt(() -> table.getRowCount() == 100 ? Boolean.TRUE : null));
+        // The status may be set after the rows arrive, so it is waited for as well. It is matched
+        // against the localised rows-read text with 100 and 250 filled in.
+        waitFor(() -> edt(() -> {
+            for (JLabel label : all(pane, JLabel.class))
+                if (label.getText() != null && label.getText().equals(Language.getText("connectors.rows-read", "100", "250")))
+                    return label;
+            return null;
+        }));
+        // Once the status reports the read as done, no model replacement may have happened off
+        // the event thread and the table must still hold exactly the first 100 rows.
         assertFalse(offEventThread[0]);
         edt(() -> {
+            assertEquals(100, table.getRowCount());
             assertEquals("100", String.valueOf(table.getValueAt(99, 0)));
             assertEquals("10000", String.valueOf(table.getValueAt(99, 1)));
-            // The status is matched against the localised rows-read text with 100 and 250 filled
-            // in.
-            for (JLabel label : all(pane, JLabel.class))
-                if (label.getText() != null && label.getText().equals(Language.getText("connectors.rows-read", "100", "250")))
-                    return null;
-            throw new AssertionError("no rows-read status");
+            return null;
         });
     }
 }
